When the lookup of a phone number that has since been changed fails late, it still shows the network error and clears the recipient already found for the number now entered. A failed lookup should affect the screen and the recipient only while its number is still the one entered.

Each callback keeps the text its lookup was made for, and the activity creates a new one with its own copy of the entered text, so several lookups can be pending at once. onSuccess allows for that: it compares its text with what tvGivePhone holds and returns if they differ. onError makes no such comparison. It always shows app_net_error and sets activity.userId to an empty string, whichever number the failed request belonged to.

Suppose the lookup of 13800000001 is slow, the user corrects the number to 13800000002, and that second lookup succeeds with id 42. The name and avatar are shown and userId is "42". Then the first request times out. Under the present lines the user sees a network error and userId becomes "", while the card still shows the recipient. With the comparison in onError, 13800000001 differs from the entered 13800000002, so the method returns early, no message appears and userId stays "42". If the lookup of 13800000002 itself fails, the texts match, and the message and the reset happen as they do today.

I want both methods to ask the same question, so I move the comparison into one small private method rather than writing it out a second time; two copies could drift apart, and the failure path is lacking it now. Dropping the reset from onError altogether would be simpler, but then a failure for the current number could leave an earlier recipient in userId. The remark beside the userId assignment says that any failed lookup resets it, so it has to be narrowed to the phone still entered.

One consequence is that an outdated failure no longer clears userId while the newer lookup is pending; that lookup's own outcome settles it, just as with an outdated success. Whether the activity clears userId itself when the text changes still has to be checked, but it does not affect this fix. Tests should pin down a failure with differing text, which leaves userId and shows nothing, and one with matching text, which shows the message and empties userId.

@@ -28,16 +28,26 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether the phone looked up is still the one entered; the outcome for a phone since changed
+     * is left to the lookup of the current one.
+     */
+    private boolean isCurrentPhone() {
+        return editable.toString().equals(activity.tvGivePhone.getText().toString());
+    }
+
     @Override
     public void onError(Response<UserPhoneBean> response) {
+        if (!isCurrentPhone()) {
+            return;
+        }
         ToastUtils.showToastResource(R.string.app_net_error);
         activity.userId = "";
     }
 
     @Override
     public void onSuccess(Response<UserPhoneBean> response) {
-        // a reply to a phone since changed is left to the lookup of the current one
-        if (!editable.toString().equals(activity.tvGivePhone.getText().toString())) {
+        if (!isCurrentPhone()) {
             return;
         }
         if (response.body().getCode() == 200) {
@@ -47,8 +57,8 @@
             Glide.with(activity).load(response.body().getData().getAvatar()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(60))).into(activity.qrivGiveUserTx);
             activity.tvGiveUserName.setText(response.body().getData().getNickname());
             activity.tvGiveUserPhone.setText(editable.toString());
-            // userId is set only on success; otherwise, or on a failed lookup, it is reset to an
-            // empty string, so a stale recipient is never kept.
+            // userId is set only on success; otherwise, or when the lookup of the phone still
+            // entered fails, it is reset to an empty string, so a stale recipient is never kept.
             activity.userId = response.body().getData().getId() + "";
         } else {
             activity.llGiveYh.setVisibility(View.GONE);
